When several products are chosen for the lock screen, one product whose still can't be fetched stops the whole cycle. Every stepping run picks that same product again, so the products after it never appear. A stepping run should pass over a product with no still available and show the next one that has one. If none of the others is available, it should refresh the product already shown and count as done, and retry only when that fails too. A run that isn't stepping should still wait for its own product. Cancelled work shouldn't keep fetching.

A stepping run today settles on exactly one product before it knows whether that product can be drawn. It asks Cycle.next for the product after the current one, fetches a single still for it, and returns Result.retry() if the fetch gives null. The comment there calls a missing still temporary, which is fair for a brief network problem but not for a source that stays empty for a day.

The stall comes from how that early return meets the saved position. Prefs.setLockShown is called only after setBitmap succeeds, so a run that ends at the missing still leaves the position untouched. The retry reads the same current product, asks the same question and gets the same answer. Nothing in the run moves past the gap, so one empty product holds up every product behind it.

Take chosen products a, b and c, all listed with stills, with a on screen and b temporarily returning nothing. Assuming Cycle.next walks the list in order and wraps, which its use here implies, next is b, the still is null and the run retries. The following attempt starts from a again and lands on b again. Product c is perfectly available and never gets a turn until b recovers.

I want the run to work from an ordered list of candidates. For a stepping run that list is one lap starting after the current product, with the current product at the end. The run takes the first candidate that yields a still and keeps the id and the bitmap together, so what is drawn and what is saved cannot drift apart. In the example the list is b, c, a: b gives null, c is drawn, and c is saved. The next stepping run tries a, then b, then c, so b gets another chance on the following lap without being remembered as broken.

The obvious alternative is to save the missing product as shown and let the retry move on from it. That is a smaller change, but it makes the saved value untrue, because it would name a product that never reached the screen, and it spends a whole retry delay on each gap. The other option is filtering unavailable products out beforehand, but the existing filter on it.stills.isNotEmpty() already does what can be done without fetching. Only the fetch itself tells me whether the picture is there.

Putting the current product last matters with two products. With a on screen and b missing, the candidates are b and then a. Today that run retries and the lock screen keeps its old picture; with the list, a is fetched and drawn again and the run succeeds. The cost is that b waits for the next periodic run instead of being tried again after a retry delay. I think that is the better trade, since the screen stays fresh in the meantime. If a is missing as well, nothing can be drawn and Result.retry() is still the right answer.

Building the lap needs care about where it ends. I call Cycle.next repeatedly and stop on null, on reaching the current product, or on reaching an id already collected. The last condition is for a current product that has no stills and so is filtered out of the ids: the walk would never meet it, and without the check it could go round forever. When Cycle.next gives null straight away, the list holds only the current product, which matches today's fallback.

Runs without the ADVANCE input should keep their meaning. They get a list of one, the current product, so a missing still there leads to a retry exactly as it does now. Settings changes call LockScreenWorker.apply, and somebody adjusting how the picture looks would be puzzled to see a different product appear because one fetch failed. A single chosen product takes the same branch.

Trying several stills makes a run longer than one fetch, and the work can be cancelled partway through. I check ensureActive() before each candidate so that a cancelled run does not go on to request the rest. It sits outside the try block, so its cancellation exception is not caught there and turned into a retry. It does not interrupt a fetch already under way; whether that happens depends on Imagery.still, which probably has its own timeouts.

LockScreenTest already builds this worker through TestListenableWorkerBuilder, so the behaviour can be pinned at that level if the imagery source can be controlled there, which still has to be checked. The cases worth having are three products with the middle one missing, where the third is saved as shown; two products with the other missing, where the run succeeds and the position stays; all missing, which retries and saves nothing; and a run without ADVANCE whose own still is missing, which retries even though another product is available.

@@ -21,13 +21,16 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import space.dortatix.heliogram.contract.Cycle
 import java.util.concurrent.TimeUnit
 
 /**
  * Sets the lock-screen wallpaper to a still of one of the chosen products and, when
- * more than one product is chosen, steps to the next one on each periodic run.
+ * more than one product is chosen, steps to the next one on each periodic run. A product
+ * whose still cannot be fetched is passed over for the one after it, so a single missing
+ * still does not hold up the rest.
  *
  * The still is composed into a screen-sized bitmap on a black background, either
  * filling the screen or fitted inside it, and dimmed when the contrast pref is below 1.
@@ -49,31 +52,54 @@
 
         // Advance to the next chosen product only when asked to, and only when there's
         // actually more than one to move between.
-        val next = if (chosen.size > 1 && inputData.getBoolean(ADVANCE, false)) {
-            // Only chosen products that have stills take part in cycling. If Cycle.next gives
-            // null, the current product stays.
+        val candidates = if (chosen.size > 1 && inputData.getBoolean(ADVANCE, false)) {
+            // Only chosen products that have stills take part in cycling.
             val stills = Imagery.products(ctx).filter { it.id in chosen && it.stills.isNotEmpty() }
-            Cycle.next(stills.map { it.id }, current) ?: current
+            stepOrder(stills.map { it.id }, current)
         } else {
-            current
+            // A plain redraw is about the current product, so no other one stands in for it.
+            listOf(current)
         }
 
-        // A missing still is treated as temporary, so WorkManager retries later.
-        val photo = Imagery.still(ctx, next, 1024)
-            ?: return@withContext Result.retry()
+        // The first candidate whose still can be fetched is the one shown. When none can be, that
+        // is treated as temporary, so WorkManager retries later.
+        val (next, photo) = candidates.firstNotNullOfOrNull { id ->
+            // Several fetches can take a while; stop between them once the work is cancelled.
+            ensureActive()
+            Imagery.still(ctx, id, 1024)?.let { still -> id to still }
+        } ?: return@withContext Result.retry()
 
         try {
             val manager = WallpaperManager.getInstance(ctx)
             val wallpaper = compose(ctx, photo)
             manager.setBitmap(wallpaper, null, true, WallpaperManager.FLAG_LOCK)
             // The shown product is saved only after the wallpaper is set. A failed run therefore
-            // steps again from the same product.
+            // steps again from the same product. Products passed over on the way are not
+            // remembered, so they get another chance on the following lap.
             Prefs.setLockShown(ctx, next)
             Result.success()
         } catch (e: Exception) {
             Log.w("Heliogram", "lock screen: ${e.message}")
             Result.retry()
         }
+    }
+
+    /**
+     * The products a stepping run may show, in the order they are tried: one lap of [ids]
+     * starting after [current], then [current] itself, which is redrawn only when none of
+     * the others has a still to offer.
+     */
+    private fun stepOrder(ids: List<String>, current: String): List<String> {
+        val order = mutableListOf<String>()
+        var id = Cycle.next(ids, current)
+        // The lap ends on coming back to current. When current is not among the ids, it ends
+        // on the first product seen twice instead.
+        while (id != null && id != current && id !in order) {
+            order += id
+            id = Cycle.next(ids, id)
+        }
+        order += current
+        return order
     }
 
     /** Draw the still centred on a black, portrait screen-sized canvas, dimmed if set. */
